The bank details screen can end a load in a state that does not match what the server sent. The dialog is cancelable and the list can be reloaded by tap or swipe, so two loads can overlap. Whichever reply arrives last wins, even if it is the older one. Rows are parsed on the main thread straight into the list the current adapter holds, so a bad row leaves that list half-filled. If a request cannot be queued, the progress dialog stays up. Each load should end in one clear state: the full new rows or a message. Only the latest load should change the screen.

Today `Bank_list_process` builds a multipart request, enqueues it, and handles the reply in two callbacks on an OkHttp worker thread. `onFailure` posts the offline state. `onResponse` reads the body and parses the top-level `JSONObject` on the worker thread. It then posts a large runnable to the main thread, and that runnable does everything else. It dismisses the dialog and clears `bankList`. It reads `status` and `main_array`, walks the array building `ViewBankDetailsModel` rows straight into `bankList`, and only at the end sets a new `ViewBankDetailsAdapter`. Non-2xx replies and a malformed top-level object go through the `showSomethingWentWrong` runnable instead.

The first weakness is that nothing ties a reply to the load that asked for it. `init`, the refresh tap and the swipe each call `Bank_list_process`. The dialog is created with `setCancelable(true)`, so the user can dismiss it and start another load while the first one is still out. Each reply then applies its own result as it lands, in arrival order rather than request order. Suppose a tap starts load one, the user backs out of the dialog and swipes to start load two, and load two's reply comes back first with three rows. Load one's reply then arrives with two rows. Today the screen ends on load one's two rows, even though load two's three rows arrived first. With the change, each call to `Bank_list_process` takes a number from a counter on the main thread. The main-thread side of every result drops any reply whose number is no longer the latest, so the screen keeps load two's three rows.

The second weakness is that the list is changed under the adapter. The main-thread runnable calls `bankList.clear()` while the previous adapter is still bound to that same list and has not been notified. It then adds rows one by one, and `getString` throws on the first missing key. For a reply of `{"status":"success","main_array":[{...every key...},{...no "ifsc"...}]}` the inner catch runs after one row has been added. `bankList` then holds one row, the old adapter is still attached to it, the recycler is hidden, and the generic `R.string.Something` text shows. On a later swipe the recycler is made visible over that list before the new reply arrives. With the change, the whole reply is parsed on the worker thread into a fresh list. A missing key throws there, before the screen or `bankList` is touched, so the same reply shows the same error text and leaves the previously shown rows untouched.

The third weakness is the catch at the bottom of `Bank_list_process`. It returns false when building or enqueueing the request throws. None of the callers look at that value, and `init` and the tap handler have already shown the dialog by then. No callback from that load ever dismisses it. In that case the method now puts the screen into the generic error state itself, so the dialog and spinner stop and the refresh link appears. It still returns false, so the return value is unchanged for anyone who does read it.

There is also a lot of repetition. The same group of visibility and text changes is written out six times with small differences. One copy sets "You're offline!" on a message it is about to hide. The inner catch skips `progressDialog.dismiss()` only because the top of the same runnable already called it. I am folding these into one method that takes the message to show. A null message means the list is visible, and anything else means the message, refresh link and no-data layout are visible. The method always dismisses the dialog and stops the spinner. Calling `dismiss` on a dialog that is not showing is harmless, so doing it on every path is safe and simpler than tracking which path showed it.

I considered keeping the parsing on the main thread and just guarding it better, for example by building into a local list there. That fixes the half-filled list but still does JSON work on the main thread. It also still leaves two separate places deciding what the screen looks like. Splitting the work into a pure parse step and one place that applies a finished result keeps each piece simple. It also makes the parse testable without views.

The parse step keeps the current outcomes exactly. A status other than "success", including a missing one, gives an empty list. `isNull(0)` being true, for an empty array or a leading null, also gives an empty list. An empty list is then shown as "Bank list empty" with the refresh link, as today. A missing or non-array `main_array` used to cause a null dereference that landed in the inner catch. It now throws a `JSONException` explicitly, which still ends in the generic error string. A later null element or any missing row key still throws from `getJSONObject` or `getString`, as before. Malformed top-level JSON still throws from the `JSONObject` constructor. The per-row "id" log stays, now on the worker thread.

The result method checks `isFinishing()` before posting, as the existing callbacks did, and again on the main thread before applying. It also compares the load number against the current counter. The counter is only written and read on the main thread, because `Bank_list_process` is called from `onCreate`, a click listener and a refresh listener. Capturing it in a final local for the callback avoids any threading concern. When rows are given, the list is cleared, refilled and handed to a new adapter in one main-thread step, so the old adapter never sees the list change without being replaced. When only a message is given, as for offline, non-2xx or parse failure, `bankList` is left alone. That matches the swipe handler's existing promise that old rows stay on screen until the new adapter replaces them.

Because the result method does all the view work, `showSomethingWentWrong` is no longer used, and I am removing it. `onFailure` keeps its own text "You are offline!" and `R.string.Something` stays the generic text, so no message seen by the user changes. The doc comment on `swipeContainer` says the spinner stops in every callback branch that reaches the main thread. That will no longer be true for dropped stale replies, so I am rewording it to say the latest load's result stops it. The doc on `Bank_list_process` also needs to say that a newer call supersedes older ones and what the false path now does.

One edge I am leaving as it is involves a swipe while offline, during a load that is still running. `prepareExecuteAsync` shows the offline state without starting a load, so the counter does not move, and the running load's reply later replaces the offline message with its result. That is arguably the right outcome, since that reply is real data. Another edge is when a stale reply is dropped while the latest load has no reply yet. The spinner and dialog then keep running, which is correct, because the latest load will stop them.

Callers are unaffected. The settlement option dialog only opens this activity by class, and the referral test only refers to the class in an array of screens. No public member is renamed, and `Bank_list_process` keeps its signature and public visibility. The request itself does not change: the form fields, endpoint, HTTP/1.1 setting and 60-second timeouts are left as they are.

A test should pin down the parse step on its own with five cases. A non-success status gives an empty list. `"main_array":[]` and `"main_array":[null,{...}]` give an empty list. A missing `main_array` throws. A second row missing `ifsc` throws, with no partial list returned. Two full rows give two models with the right `id` values. On the activity side, a test should start two loads and deliver the second reply first and the first reply after it. The list should then end with the second reply's rows, and the adapter count should equal `bankList.size()` after every delivered result.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,8 +46,8 @@
     LinearLayout ly_back, ly_no_data_layout;
     TextView tv_name, tv_refresh;
     /**
-     * Its spinner is switched off in the offline path and in every callback branch that reaches
-     * the main thread.
+     * Its spinner is switched off in the offline path and by every result of the latest load;
+     * results of superseded loads are dropped and leave it alone.
      */
     public SwipeRefreshLayout swipeContainer;
     TextView tv_message;
@@ -59,18 +60,11 @@
     RecyclerView recycler_view;
     String Level;
     CustomProgressBar progressDialog;
-    private final Runnable showSomethingWentWrong = new Runnable() {
-        @Override
-        public void run() {
-            progressDialog.dismiss();
-            swipeContainer.setRefreshing(false);
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText(getString(R.string.Something));
-            recycler_view.setVisibility(View.GONE);
-            tv_refresh.setVisibility(View.VISIBLE);
-            ly_no_data_layout.setVisibility(View.VISIBLE);
-        }
-    };
+    /**
+     * Number of the latest load. Only read and written on the main thread; a result whose number
+     * differs from it belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     private SessionManager mSessionManager;
 
@@ -150,9 +144,12 @@
 
     /**
      * Sends one POST and returns at once. It returns true once the call is enqueued, or false if
-     * building the request threw. Rows arrive later through the callback.
+     * building the request threw, in which case the screen shows the generic error state. Rows
+     * arrive later through the callback. Each call supersedes any earlier load still in flight.
      */
     public Boolean Bank_list_process() {
+        // Numbers this load; its result is shown only while this is still the latest number.
+        final int generation = ++loadGeneration;
         String str_userId, str_code;
         str_userId = "" + mSessionManager.getLoginData().getUserId();
         str_code = "" + mSessionManager.getLoginData().getLoginCode();
@@ -181,27 +178,15 @@
             client.setReadTimeout(60, TimeUnit.SECONDS);
             client.setWriteTimeout(60, TimeUnit.SECONDS);
 
-            // Both callbacks run on an OkHttp worker thread, so every view change is posted with
-            // runOnUiThread.
+            // Both callbacks run on an OkHttp worker thread. The rows are parsed there into a new
+            // list, and only the finished result is handed to the main thread.
             client.newCall(request).enqueue(new Callback() {
 
                 @Override
                 public void onFailure(final Request request, IOException e) {
-                    // Skipped when the activity is finishing. Otherwise the offline text, the
-                    // refresh link and the no-data layout appear so the user can retry.
-                    if (ViewBankDetails.this != null && !ViewBankDetails.this.isFinishing()) {
-                        ViewBankDetails.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                                swipeContainer.setRefreshing(false);
-                                tv_message.setVisibility(View.VISIBLE);
-                                tv_message.setText("You are offline!");
-                                recycler_view.setVisibility(View.GONE);
-                                tv_refresh.setVisibility(View.VISIBLE);
-                                ly_no_data_layout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    // The offline text, the refresh link and the no-data layout appear so the
+                    // user can retry.
+                    postLoadResult(generation, null, "You are offline!");
                 }
 
                 @Override
@@ -211,110 +196,122 @@
                     final String jsonData = response.body().string();
                     Log.e("response team", "" + jsonData.length());
                     Log.e("response code", "" + response.code());
-                    // A non-2xx response skips parsing and goes to the else branch, which shows
-                    // the generic error string.
-                    if (response.isSuccessful()) {
-                        try {
-                            // Malformed JSON throws here and the outer catch stops the dialog and
-                            // the spinner and shows the generic error string.
-                            final JSONObject response_obj = new JSONObject(jsonData);
-                            if (ViewBankDetails.this != null && !ViewBankDetails.this.isFinishing()) {
-                                ViewBankDetails.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            progressDialog.dismiss();
-                                            // Clears the shared list and restores the list-visible
-                                            // state before the status decides what is shown.
-                                            bankList.clear();
-                                            swipeContainer.setRefreshing(false);
-                                            tv_message.setVisibility(View.GONE);
-                                            tv_message.setText("You're offline!");
-                                            recycler_view.setVisibility(View.VISIBLE);
-                                            tv_refresh.setVisibility(View.GONE);
-                                            ly_no_data_layout.setVisibility(View.GONE);
-                                            // Any status other than "success", including a missing
-                                            // one, is shown as an empty bank list with the refresh
-                                            // link.
-                                            if (response_obj.optString("status").equals("success")) {
-                                                // If main_array is absent, optJSONArray returns null
-                                                // and the next line throws; the inner catch shows
-                                                // the generic error string.
-                                                JSONArray jsonArray = response_obj.optJSONArray("main_array");
-                                                // isNull(0) is true for an empty array as well as
-                                                // for a leading null, so both show "Bank list
-                                                // empty".
-                                                if (jsonArray.isNull(0)) {
-                                                    progressDialog.dismiss();
-                                                    swipeContainer.setRefreshing(false);
-                                                    tv_message.setVisibility(View.VISIBLE);
-                                                    tv_message.setText("Bank list empty");
-                                                    recycler_view.setVisibility(View.GONE);
-                                                    tv_refresh.setVisibility(View.VISIBLE);
-                                                    ly_no_data_layout.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    // getString throws on any missing key, which ends
-                                                    // the loop before the adapter is set; the catch
-                                                    // hides the partly filled list.
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject bank = jsonArray.getJSONObject(i);
-                                                        ViewBankDetailsModel bankModel = new ViewBankDetailsModel();
-                                                        bankModel.setAccountHolder(bank.getString("account_holder"));
-                                                        bankModel.setAccountNo(bank.getString("account_no"));
-                                                        bankModel.setBankName(bank.getString("bank_name"));
-                                                        bankModel.setBranchName(bank.getString("branch_name"));
-                                                        bankModel.setIfsc(bank.getString("ifsc"));
-                                                        bankModel.setTnxDateTime(bank.getString("txnDateTime"));
-                                                        bankModel.setMobile(bank.getString("Mobile"));
-                                                        bankModel.setEmail(bank.getString("Email"));
-                                                        bankModel.setAccountStatus(bank.getString("accountStatus"));
-                                                        bankModel.setPanNo(bank.getString("panno"));
-                                                        bankModel.setId(bank.getString("id"));
-                                                        bankList.add(bankModel);
-                                                        Log.e("id", "" + bank.getString("id"));
-                                                    }
-                                                    // Each load puts a new adapter over the shared list
-                                                    // in place of the old one.
-                                                    bankAdapter = new ViewBankDetailsAdapter(ViewBankDetails.this, bankList);
-                                                    recycler_view.setAdapter(bankAdapter);
-                                                }
-                                            } else {
-                                                progressDialog.dismiss();
-                                                swipeContainer.setRefreshing(false);
-                                                tv_message.setVisibility(View.VISIBLE);
-                                                tv_message.setText("Bank list empty");
-                                                recycler_view.setVisibility(View.GONE);
-                                                tv_refresh.setVisibility(View.VISIBLE);
-                                                ly_no_data_layout.setVisibility(View.VISIBLE);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            swipeContainer.setRefreshing(false);
-                                            tv_message.setVisibility(View.VISIBLE);
-                                            tv_message.setText(getString(R.string.Something));
-                                            recycler_view.setVisibility(View.GONE);
-                                            tv_refresh.setVisibility(View.VISIBLE);
-                                            ly_no_data_layout.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ViewBankDetails.this.runOnUiThread(showSomethingWentWrong);
-                        }
-                    } else {
-                        // Shows the generic error string with the refresh link and the no-data
-                        // layout, and stops both the dialog and the spinner.
-                        if (ViewBankDetails.this != null && !ViewBankDetails.this.isFinishing()) {
-                            ViewBankDetails.this.runOnUiThread(showSomethingWentWrong);
-                        }
+                    // A non-2xx response skips parsing and shows the generic error string.
+                    if (!response.isSuccessful()) {
+                        postLoadResult(generation, null, getString(R.string.Something));
+                        return;
                     }
+                    ArrayList<ViewBankDetailsModel> rows;
+                    try {
+                        rows = parseBankList(jsonData);
+                    } catch (Exception e) {
+                        // Malformed JSON, a missing main_array or a missing row key leaves the
+                        // shown rows as they were and shows the generic error string.
+                        e.printStackTrace();
+                        postLoadResult(generation, null, getString(R.string.Something));
+                        return;
+                    }
+                    postLoadResult(generation, rows, rows.isEmpty() ? "Bank list empty" : null);
                 }
             });
             // true means only that the request was queued, not that a reply came back.
             return true;
         } catch (Exception e) {
+            // Nothing was queued, so no callback will stop the dialog or the spinner.
+            showLoadResult(getString(R.string.Something));
             return false;
+        }
+    }
+
+    /**
+     * Reads one reply into a new list without touching the screen. The list is empty when the
+     * status is anything but "success", or when main_array is empty or starts with null.
+     * Malformed JSON, a missing main_array or any missing row key throws, so no half-filled list
+     * ever reaches the adapter.
+     */
+    private ArrayList<ViewBankDetailsModel> parseBankList(String jsonData) throws JSONException {
+        ArrayList<ViewBankDetailsModel> rows = new ArrayList<>();
+        JSONObject response_obj = new JSONObject(jsonData);
+        if (!response_obj.optString("status").equals("success")) {
+            return rows;
+        }
+        JSONArray jsonArray = response_obj.optJSONArray("main_array");
+        if (jsonArray == null) {
+            throw new JSONException("main_array missing");
+        }
+        // isNull(0) is true for an empty array as well as for a leading null.
+        if (jsonArray.isNull(0)) {
+            return rows;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject bank = jsonArray.getJSONObject(i);
+            ViewBankDetailsModel bankModel = new ViewBankDetailsModel();
+            bankModel.setAccountHolder(bank.getString("account_holder"));
+            bankModel.setAccountNo(bank.getString("account_no"));
+            bankModel.setBankName(bank.getString("bank_name"));
+            bankModel.setBranchName(bank.getString("branch_name"));
+            bankModel.setIfsc(bank.getString("ifsc"));
+            bankModel.setTnxDateTime(bank.getString("txnDateTime"));
+            bankModel.setMobile(bank.getString("Mobile"));
+            bankModel.setEmail(bank.getString("Email"));
+            bankModel.setAccountStatus(bank.getString("accountStatus"));
+            bankModel.setPanNo(bank.getString("panno"));
+            bankModel.setId(bank.getString("id"));
+            rows.add(bankModel);
+            Log.e("id", "" + bank.getString("id"));
+        }
+        return rows;
+    }
+
+    /**
+     * Hands a finished load to the main thread. A result from a load older than the latest one is
+     * dropped, so it can neither overwrite newer rows nor stop the spinner of the load still
+     * running. Rows, when given, replace the shared list together with a new adapter; a result
+     * without rows leaves the list as it was.
+     */
+    private void postLoadResult(final int generation, final ArrayList<ViewBankDetailsModel> rows,
+                                final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                if (rows != null) {
+                    // The list and the adapter change in the same step, so the old adapter never
+                    // sees the shared list change under it.
+                    bankList.clear();
+                    bankList.addAll(rows);
+                    bankAdapter = new ViewBankDetailsAdapter(ViewBankDetails.this, bankList);
+                    recycler_view.setAdapter(bankAdapter);
+                }
+                showLoadResult(message);
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into the end state of a load: the list when message is null, otherwise the
+     * message with the refresh link and the no-data layout. The dialog and the swipe spinner are
+     * stopped either way.
+     */
+    private void showLoadResult(String message) {
+        progressDialog.dismiss();
+        swipeContainer.setRefreshing(false);
+        if (message == null) {
+            tv_message.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+            tv_refresh.setVisibility(View.GONE);
+            ly_no_data_layout.setVisibility(View.GONE);
+        } else {
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText(message);
+            recycler_view.setVisibility(View.GONE);
+            tv_refresh.setVisibility(View.VISIBLE);
+            ly_no_data_layout.setVisibility(View.VISIBLE);
         }
     }
 
